The cut screen tests only ever drag the two handles inward by a comfortable quarter of the wave. Nothing checks what the handles do at the limits: a handle dragged out past the start or end of the wave, or one handle dragged past the other. In those cases the selection could end up before 0 s, beyond the recording, or reversed, and a cut or delete would then work on a span that makes no sense. The tests should also confirm that both handles span the whole recording when the screen opens.

Today `select()` does everything in one go. It clicks the cutoff mode on the hub, opens the `AudioCutoffActivity` from the started intent, and works out the view width, the 20 dp thumb and the wave width inline. It then drags the start handle from `w / 2 - thumb` a quarter of the wave to the right and the end handle from `w / 2 + wave + thumb` a quarter to the left, and asserts 1000 ms and 3000 ms. Every test that touches the handles goes through this one method, so only one movement is ever exercised: inward, by a quarter, with plenty of room on both sides.

The weak spots of a two-handle range selector lie at its limits. One is a drag that carries a handle off the wave. On the 4 s recording, a quarter of the wave outward asks for -1000 ms at the start and 5000 ms at the end. The other is a drag that carries one handle over the other. If `AudioEditView` does not clamp, `getEditStartDuration()` could go negative or `getEditEndDuration()` could exceed the length. After a crossing drag the end could report a time before the start. Both results would be handed straight to the cut and delete paths that `run()` and the delete test exercise. No current test would notice either failure.

A new test first needs the screen open with both handles at rest, without the fixed quarter drags of `select()`. I split the opening part into its own method, `openCut`, and let `select()` call it before dragging. In `openCut` I also pin the starting state: 0 ms and 4000 ms within the same 20 ms margin. The original drag arithmetic already implies that state, because moving the start handle by a quarter lands on 1000 and moving the end handle by a quarter lands on 3000. Stating it directly sharpens the existing cut and delete tests too, since they now fail clearly if the screen opens with a partial selection.

The geometry was written out inline and would otherwise be copied into every new test. I move it into small static helpers: `thumb`, `wave`, `startHandle` and `endHandle`. Each carries the formula that the inline comment already gave, with the wave being the view width divided by 800 and multiplied by 400, and the thumb being 20 dp times the density. The comment about a quarter of the wave being 1 s stays in `select()`, where the quarter drags are. The values are unchanged. For an 800 px wide view at density 1, the start handle still sits at 380 px, the end handle at 820 px, and each quarter drag is 100 px.

I keep these as helpers rather than pulling geometry into fields set in `setUp()`, because the numbers depend on the opened activity and its view. Each test opens its own screen, so computing from the `AudioCutoffActivity` and `AudioEditView` at hand is the honest choice. The helpers take `Activity`, which is already imported, so no new import is needed.

The first new test drags both handles outward by a quarter of the wave. It expects 0 ms and 4000 ms rather than -1000 and 5000. It then picks each handle up again at the wave edge and drags it a quarter inward, expecting 1000 and 3000. That second half matters. A view that clamps the reported time but leaves the handle's drawn position off the wave would pass the first assertions. It would then fail to grab the handle at `startHandle()` or `endHandle()`, and the test catches exactly that.

The second new test moves the start handle three quarters of the wave inward, to 3000 ms, and asserts that value before going on. The end handle then moves three quarters inward from its edge, which on its own would mean 1000 ms, well before the start. I assert that the start is still 3000 and that the end is not below the start. I avoid asserting one exact end value. Whether the view stops the end handle at the start, keeps a minimum gap, or ignores the drag is a behaviour choice. The invariant that matters to the cut is that the range never reverses and that a handle nobody touched does not move.

Both new tests use a wav recording made with the same `recording(..., 4, 0.5)` helper, with their own names so that they do not collide with the files of the other tests. They call `startEditState` first, as the existing tests do, so the screen opens on a proper edit state. Neither test presses cut or delete. They are about the selection itself, and the cut and delete paths are already covered once the selection is known to be well formed.

The header comment lists what each test does. It would become incomplete, so I extend it to mention the two handle tests, placed before the hour-formatting test it already names. The existing cut, undo, redo, save and delete checks keep all their assertions and margins. Only the way `select()` reaches its two drags changes, and the drag start and end points work out to the same pixels as before.

The tests now pin down five things. The handles open on 0 and 4000. Outward drags stop at the recording's ends. Clamped handles can still be grabbed at the wave edges. A crossing drag neither moves the other handle nor leaves the end before the start. The original 1 s to 3 s selection still comes out the same through the refactored `select()`.

@@ -2,7 +2,8 @@
  * Tests the cut screen on recordings made with ffmpeg. select() opens it from the edit hub and
  * drags both handles to keep 1 s to 3 s of a 4 s sine. run() keeps that span, checks the 2 s
  * result, undo and redo, then saves and hands the result back to the hub. The delete test removes
- * the same span from an m4a, and the last test checks hour formatting of a long file.
+ * the same span from an m4a. Two handle tests drag the handles out past the ends of the wave and
+ * across each other, and the last test checks hour formatting of a long file.
  * AudioEditController holds the shared edit state that each test starts with startEditState; after
  * one edit its current file index is 1.
  */
@@ -42,18 +43,38 @@
     @After
     public void tearDown() { EditorTestSupport.tearDown(); }
 
-    /** Opens the cut screen from the hub and selects 1 s .. 3 s of a 4 s recording with both handles. */
-    private AudioCutoffActivity select(AudioEditActivity hub) {
+    /** The thumb between a handle's touch point and the wave edge, 20 dp in pixels. */
+    private static float thumb(Activity a) { return 20 * a.getResources().getDisplayMetrics().density; }
+
+    /** The wave width is half the view (w / 800 * 400). */
+    private static float wave(AudioEditView v) { return v.getWidth() / 800f * 400f; }
+
+    /** Where the start handle is picked up when it rests on the start of the wave. */
+    private static float startHandle(Activity a, AudioEditView v) { return v.getWidth() / 2f - thumb(a); }
+
+    /** Where the end handle is picked up when it rests on the end of the wave. */
+    private static float endHandle(Activity a, AudioEditView v) { return v.getWidth() / 2f + wave(v) + thumb(a); }
+
+    /** Opens the cut screen from the hub; before any drag the handles span the whole 4 s recording. */
+    private AudioCutoffActivity openCut(AudioEditActivity hub) {
         hub.findViewById(R.id.ll_cutoff_mode).performClick();
         ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
         AudioCutoffActivity cut = open(AudioCutoffActivity.class, next.intent);
         AudioEditView v = cut.findViewById(R.id.view_audio_edit);
-        // The wave width is half the view (w / 800 * 400), and thumb is 20 dp in pixels.
-        float w = v.getWidth(), thumb = 20 * cut.getResources().getDisplayMetrics().density, wave = w / 800f * 400f;
+        assertEquals(0, v.getEditStartDuration(), 20);
+        assertEquals(4000, v.getEditEndDuration(), 20);
+        return cut;
+    }
+
+    /** Opens the cut screen from the hub and selects 1 s .. 3 s of a 4 s recording with both handles. */
+    private AudioCutoffActivity select(AudioEditActivity hub) {
+        AudioCutoffActivity cut = openCut(hub);
+        AudioEditView v = cut.findViewById(R.id.view_audio_edit);
+        float wave = wave(v);
         // Each drag moves a handle a quarter of the wave width inward, and on 4 s a quarter is 1
         // s. For example, with w = 800 px the wave is 400 px and each handle moves 100 px.
-        drag(v, w / 2 - thumb, w / 2 - thumb + wave / 4);
-        drag(v, w / 2 + wave + thumb, w / 2 + wave + thumb - wave / 4);
+        drag(v, startHandle(cut, v), startHandle(cut, v) + wave / 4);
+        drag(v, endHandle(cut, v), endHandle(cut, v) - wave / 4);
         // The 20 ms margin allows for pixel rounding when positions are turned into time.
         assertEquals(1000, v.getEditStartDuration(), 20);
         assertEquals(3000, v.getEditEndDuration(), 20);
@@ -103,6 +124,25 @@
     public void cutKeepsTheSelectionOnMp3() throws Exception { run("mp3"); }
 
     @Test
+    public void handlesDraggedPastTheWaveStayOnTheRecording() throws Exception {
+        AudioMusicFileInfo rec = recording("clamp", "wav", 4, 0.5);
+        AudioEditController.getInstance().startEditState(rec);
+        AudioCutoffActivity cut = openCut(open(AudioEditActivity.class, rec));
+        AudioEditView v = cut.findViewById(R.id.view_audio_edit);
+        float wave = wave(v);
+        // A quarter of the wave outward would ask for -1 s and 5 s; the handles stop at 0 s and 4 s.
+        drag(v, startHandle(cut, v), startHandle(cut, v) - wave / 4);
+        drag(v, endHandle(cut, v), endHandle(cut, v) + wave / 4);
+        assertEquals(0, v.getEditStartDuration(), 20);
+        assertEquals(4000, v.getEditEndDuration(), 20);
+        // The handles rest on the wave ends again, so they can still be picked up there.
+        drag(v, startHandle(cut, v), startHandle(cut, v) + wave / 4);
+        drag(v, endHandle(cut, v), endHandle(cut, v) - wave / 4);
+        assertEquals(1000, v.getEditStartDuration(), 20);
+        assertEquals(3000, v.getEditEndDuration(), 20);
+    }
+
+    @Test
     public void deleteRemovesTheSelection() throws Exception {
         AudioMusicFileInfo rec = recording("del", "m4a", 4, 0.5);
         AudioEditController.getInstance().startEditState(rec);
@@ -116,6 +156,22 @@
     }
 
     @Test
+    public void handlesDoNotCrossEachOther() throws Exception {
+        AudioMusicFileInfo rec = recording("cross", "wav", 4, 0.5);
+        AudioEditController.getInstance().startEditState(rec);
+        AudioCutoffActivity cut = openCut(open(AudioEditActivity.class, rec));
+        AudioEditView v = cut.findViewById(R.id.view_audio_edit);
+        float wave = wave(v);
+        // Three quarters inward puts the start at 3 s; the same from the end would ask for 1 s.
+        drag(v, startHandle(cut, v), startHandle(cut, v) + wave * 3 / 4);
+        assertEquals(3000, v.getEditStartDuration(), 20);
+        drag(v, endHandle(cut, v), endHandle(cut, v) - wave * 3 / 4);
+        // The start stays where it was and the end never lands before it.
+        assertEquals(3000, v.getEditStartDuration(), 20);
+        assertTrue(v.getEditEndDuration() >= v.getEditStartDuration());
+    }
+
+    @Test
     @Config(shadows = ShadowProbedRetriever.class)
     public void mediaDurationOfAnHourKeepsTheHours() throws Exception {
         File f = new File(musicDir(), "long.mp3");
